The gold report test only looks at the request body, so a report sent with the wrong method, or to a path that merely begins with the expected one, still passes. The test should also pin the method and full path, and say plainly when no report arrives.

The handler registered for `/cash_updateGold.php` puts only the decoded body into `bodies`, and the test compares only the JSON fields. Nothing looks at `requestMethod`, although the test name promises a post. The path is only loosely covered as well, because `HttpServer.createContext` matches by prefix. A request for `/cash_updateGold.php5` therefore reaches the same handler and counts as correct.

There is a second weakness in the waiting code. When `poll` times out it returns null, and Gson turns null into null. An empty body also becomes null. Both cases then fail with the same message, an expected map against null, which does not tell whether the report was never sent or was sent without content.

I want the handler to queue the method and path together with the body, as a pair. Asserting inside the handler is the obvious alternative, but it runs on the server's thread, where a failed assertion does not fail the test directly. Keeping the check on the test thread avoids that. I compare `requestURI.path` and not the whole URI, because the test's concern is the endpoint, and I have no grounds here to rule on a query string. The application's call is probably a plain POST to exactly this path, but that still has to be checked by running the test. The timeout gets its own `AssertionError`, and the 10 second wait and the field comparison stay as they are.

For example, a PUT to `/cash_updateGold.php` with the right four fields passes today. With the new check it fails, because `PUT /cash_updateGold.php` is not `POST /cash_updateGold.php`. A POST to `/cash_updateGold.php5` with the same fields also passes today and fails afterwards on the path. A correct POST passes both before and after. An empty body still fails at the field comparison, now distinct from a report that never arrives.

@@ -91,10 +91,13 @@
 
     @Test
     fun addgoldPostsItsFieldsToTheGoldServer() {
-        val bodies = LinkedBlockingQueue<String>()
+        // Pairs the method and path of each request with its body. createContext matches paths by
+        // prefix, so the full path is kept for the test to compare.
+        val reports = LinkedBlockingQueue<Pair<String, String>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/cash_updateGold.php") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val target = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            reports.add(target to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             // Length -1 answers 200 with no body, enough for the client to finish.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -110,8 +113,12 @@
             // Set before launch; the report sends it as device_id.
             SPUtils.getInstance().put("userid", "device-7")
             Robolectric.buildActivity(Main3Activity::class.java).setup()
-            // Waits up to 10 seconds; a missing body gives null and fails the comparison.
-            val fields = Gson().fromJson(bodies.poll(10, TimeUnit.SECONDS), Map::class.java)
+            // Waits up to 10 seconds; a missing report fails here, an empty body gives null and
+            // fails the comparison of the fields.
+            val (target, body) = reports.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no gold report arrived within 10 seconds")
+            assertEquals("POST /cash_updateGold.php", target)
+            val fields = Gson().fromJson(body, Map::class.java)
             // The values are JSON strings: Gson would read a number 10 as 10.0 and fail this map.
             assertEquals(mapOf("user_id" to RuntimeEnvironment.getApplication().packageName, "device_id" to "device-7",
                 "update_status" to "1", "gold_money_number" to "10"), fields)
